When the recommended goods list on the home screen fails to load, the user learns little or nothing. An HTTP error or an empty reply just closes the progress dialog. A reply the server rejects with a non-200 code toasts the HTTP status message, which is "OK" or blank. A connection failure toasts the raw exception text, which is technical English or missing altogether. Every failed list load should show a short, readable Chinese message that fits the kind of failure, with the status or reply code where there is one. Successful loads and the other two requests should behave as before.

The list request can fail in three ways, and each of them serves the user badly today. If the body is null, the callback returns right after the dialog is dismissed. If the body carries a code other than "200", the toast shows response.message(). If the call never completes, onFailure toasts e.getMessage(). The progress dialog goes away properly in all three, so what is broken is only what the user is told afterwards.

The null body case is the most serious, because it covers every HTTP error. Retrofit leaves body() null whenever the status is outside the 2xx range and puts the payload in errorBody() instead. So a 500 or a 404 closes the dialog and nothing else happens. The user sees a home screen without fresh goods and cannot tell a server fault from there simply being nothing to recommend.

The non-200 branch looks as if it reports something, but it cannot say anything useful. To reach it the body must be non-null, which in Retrofit means the HTTP exchange itself succeeded. response.message() is the HTTP reason phrase, so at that point it is normally "OK", and over HTTP/2 it is an empty string because that protocol has no reason phrase. The one branch meant to explain a rejected request therefore announces "OK" or shows an empty toast.

The failure branch passes on whatever text the exception happens to hold. For an unresolved host that is an English sentence with the host name in it, and for a read timeout it is often just "timeout". Some exceptions have no message at all, in which case null goes to MToast.showToast; I don't rely on how that helper treats null. None of this suits an interface whose texts are in Chinese.

The tempting fix for the rejected reply is to show a message field from the body. BaseEntity probably has one, but the existing comment only says that no such field is used, and I would be guessing at the accessor and at whether the server's text is fit for display. getCode() is already called right there, so I use that: a fixed sentence with the code in brackets. It is readable, and it gives support staff something to look up.

For the null body I split on response.isSuccessful(). An unsuccessful status gets the server-busy text when it is 500 or above and the general loading-failed text otherwise, each followed by the status code. A successful status with no body, such as a 204 or a JSON null, is a different situation: there is no error code worth showing, and putting 204 behind a failure sentence would only confuse. That case gets its own sentence saying that the server returned no data.

For exceptions I sort by type and not by message, since the message wording belongs to the HTTP client and the platform. SocketTimeoutException becomes a timeout text. UnknownHostException and ConnectException become a text that asks the user to check the network. Any other IOException gets a general network text. Order matters here, because the three specific types are all subclasses of IOException and have to be tested first. What remains, typically a runtime exception from converting the reply, is not a connection problem, so it gets a text about bad data.

Take a reply with HTTP status 500. Under the present lines body() is null, the dialog closes and the callback returns, so no toast appears. Under the new lines isSuccessful() is false and the code is at least 500, so the toast reads "服务器繁忙，请稍后重试(500)". A 404 goes the same way but takes the other sentence and shows "加载失败，请稍后重试(404)".

Now take HTTP status 200 with a body whose code is "1001". Today the comparison with "200" fails and the toast is "OK", or empty over HTTP/2. With the change it is "加载失败，请稍后重试(1001)". If the code is an empty string, the brackets are left out so the toast does not end in "()". A SocketTimeoutException without a message currently hands null to the toast and will give "网络连接超时，请稍后重试".

I keep the wording in constants at the top of the class and the choice of wording in small static methods beside the list request. Putting the branches straight into the anonymous callback would bury the success path, and the failure sorting alone needs several checks. The methods take only a Response, a Throwable or strings and touch neither the fragment nor the dialog, so they are easy to reason about separately.

Some behaviour stays deliberately as it is. A "200" reply with null data still leaves the fragment untouched, as the comment above that comparison says. The dialog is still dismissed first in both callbacks, so the toast never competes with it. The reminder request documents that its failures are ignored, which is reasonable for a background refresh, so I add no toasts there. HomeFragment3 calls getUserInfo and getNewRind with no arguments, and neither method changes.

Two comments stop being true and have to be corrected along with the code: the one saying that a null body ends the callback silently, and the one saying that non-200 replies toast Retrofit's HTTP message. The overview at the top of the class should also say that the list request is the only one that reports its failures, because that is now a deliberate difference between the three requests.

A test should feed the list callback one reply of each kind and check the toast text. The cases worth pinning down are a 500, a 404, a 204 without a body, a body with code "1001", a body with an empty code, and the exception types, including a plain IOException to prove that the general branch doesn't swallow the timeout and unreachable cases. It should also confirm that a "200" reply with data still reaches fragment.getList with no toast. One limit is worth knowing: some JSON converters report malformed input as an IOException, and such a reply would get the network text and not the bad-data one. That is slightly imprecise but still tells the user to try again, so I accept it.

@@ -2,8 +2,9 @@
  * Loads the home screen's data and hands the results back to the held HomeFragment3: a recommended
  * goods list, reminder info and the user's auth status. Each request is queued asynchronously
  * through the shared API manager, so replies arrive after the calling method has returned. Only
- * the list request shows a progress dialog, and both of its callbacks dismiss it. The auth status
- * reply goes into UserOperating rather than to the fragment.
+ * the list request shows a progress dialog, and both of its callbacks dismiss it. It is also the
+ * only one that reports its failures, as a short toast worded here for each kind of failure. The
+ * auth status reply goes into UserOperating rather than to the fragment.
  */
 package com.galletia.driver.viewmodel.home;
 
@@ -23,6 +24,10 @@
 import com.galletia.driver.utils.UserOperating;
 import com.galletia.driver.view.ui.fragment.HomeFragment3;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,15 @@
 import retrofit2.Response;
 
 public class HomeFragModel3 extends AppViewModel {
+    // Texts shown when the recommended goods list cannot be loaded.
+    private static final String MSG_EMPTY_REPLY = "服务器未返回数据，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
+
     private HomeFragment3 fragment;
     private BaseRepertory repertory;
 
@@ -61,10 +75,12 @@
             @Override
             public void onResponse(Call<BaseEntity<List<GoodsInfoEntity>>> call, Response<BaseEntity<List<GoodsInfoEntity>>> response) {
                 DialogHelper.dismissProgressDialog();
-                // A null body ends the callback silently, after the dialog has already been
-                // dismissed.
-                if (response.body() == null)
+                // Retrofit leaves the body null for every HTTP error status, so this is where
+                // server faults are reported, along with successful replies that are empty.
+                if (response.body() == null) {
+                    MToast.showToast(fragment.getActivity(), describeMissingBody(response));
                     return;
+                }
                 // The code is compared as the string "200"; a success reply with null data leaves
                 // the fragment untouched.
                 if (response.body().getCode().equals("200")) {
@@ -73,20 +89,59 @@
                     }
                     fragment.getList(response.body().getData());
                 }else {
-                    // Non-200 replies toast Retrofit's HTTP response message, not a message field
-                    // from the body.
-                    MToast.showToast(fragment.getActivity(), response.message());
+                    // The HTTP exchange itself succeeded here, so its status message would only
+                    // say "OK" or nothing; the code from the body tells what was rejected.
+                    MToast.showToast(fragment.getActivity(),
+                            withCode(MSG_REQUEST_FAILED, response.body().getCode()));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity<List<GoodsInfoEntity>>> call, Throwable e) {
                 DialogHelper.dismissProgressDialog();
-                MToast.showToast(fragment.getActivity(),e.getMessage());
+                // The exception's own message is technical and may be null, so it is not shown.
+                MToast.showToast(fragment.getActivity(), describeFailure(e));
             }
         });
 
     }
+    /**
+     * Text for a list reply without a body: either an HTTP error, shown with its status code, or
+     * a successful reply that carried nothing.
+     */
+    private static String describeMissingBody(Response<?> response) {
+        if (response.isSuccessful()) {
+            return MSG_EMPTY_REPLY;
+        }
+        String text = response.code() >= 500 ? MSG_SERVER_ERROR : MSG_REQUEST_FAILED;
+        return withCode(text, String.valueOf(response.code()));
+    }
+
+    /**
+     * Text for a list request that ended in an exception, chosen by the exception's type.
+     */
+    private static String describeFailure(Throwable e) {
+        // The specific types are all IOExceptions, so they have to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        // Anything else is typically a reply that could not be converted.
+        return MSG_BAD_DATA;
+    }
+
+    /**
+     * Appends the code in brackets, or returns the text alone when the code is empty.
+     */
+    private static String withCode(String text, String code) {
+        return code.isEmpty() ? text : text + "(" + code + ")";
+    }
+
     /**
      * Fire-and-forget reminder fetch with no dialog; failures are ignored, and a 200 reply is
      * passed on even when its data is null.
